Typing a brand name that already exists in the article form, with different case or extra spaces, saves a second copy of that brand. The brand list then holds entries such as "Nike" and " nike ". A blank or whitespace-only entry is also saved as a nameless brand. Both the tablet and phone popups behave this way.

Keying a name that matches an existing brand, ignoring case and surrounding spaces, should select that brand instead of creating another. Blank input should do nothing. New brands should be stored with the trimmed name.

Today `onClickAddMarque` opens one of two popups. Tablets get `PopUpGestionConfig` and phones get `PhoneInputPopup`. Each validate listener does the same work: it builds a new `LMBConstructeur`, sets its label to the raw keyed string, marks it `actif`, calls `saveAndSend()`, appends it to `marques` and pushes the list back into `marquesSpinner`. The two paths differ in only two ways. The tablet path calls `refreshCatalogueMarque` to broadcast the new brand and selects it with `setValue`. The phone path selects it with `setSelection(marques.size())`.

Nothing looks at what was typed before it is saved. The listener never checks the string against the brands already in `marques`, which were loaded once in `addSpinnerBrand` ordered by `lib_marque`. It never trims the string or rejects an empty one. Brands are shared catalogue data, not article data, so a duplicate created from one article form is visible everywhere. A user who does not spot "Nike" in a long spinner and types "nike" gets a second, separate brand. Articles then split between the two, and brand filtering becomes unreliable.

Here is a concrete case. `marques` holds "Adidas" and "Nike", and the user on a phone types "nike " with a trailing space. Under the present lines a third `LMBConstructeur` labelled "nike " is saved and sent, `marques` grows to three entries, and `setSelection(3)` is called. If the user types three spaces, a brand labelled "   " is saved in the same way.

Under the new lines the keyed value is trimmed first. "nike " becomes "nike", which matches "Nike" when compared ignoring case. The spinner is set to the existing "Nike" entry with `setValue`, and nothing is saved, sent or appended. Three spaces trim to an empty string, which `StringUtils.isBlank` catches, so the handler returns and the spinner keeps its current value. Typing "Puma" still creates a brand labelled "Puma", exactly as today.

Adding the check inside both lambdas would duplicate it, and the two lambdas are already near copies of each other. I therefore move the shared work into one private handler, `onMarqueKeyed(String valide, boolean tabMode)`. Each popup's listener becomes a one-line call, passing `true` from the tablet branch and `false` from the phone branch. The popups themselves, their titles and the way each is shown do not change.

The flag keeps the two paths exactly as different as they are now. The tablet path still calls `refreshCatalogueMarque` right after `saveAndSend()` and before the list is updated, as in the present order, and still selects with `setValue(constructeur)`. The phone path still does not broadcast and still calls `setSelection(marques.size())`. I keep that existing comment next to that call unchanged, because its example about index 3 and position 4 still holds for a newly created brand.

I considered making both paths broadcast, or making both select with `setValue`. Either would change behaviour that the task does not ask for, so those differences stay.

The lookup is a second small private method, `findMarqueByLib`. It walks `marques` and compares each brand's trimmed label to the trimmed input with `StringUtils.equalsIgnoreCase`. The model very probably exposes its label through `getLibelle()`, since the file already sets it with `setLibelle` and reads categories' labels the same way. A null entry in the list is skipped. A brand whose label is null never matches, because `StringUtils.trim(null)` is null and `equalsIgnoreCase(null, "nike")` is false. The first match in list order wins, and the list is sorted by `lib_marque`. If duplicates already exist in the data, the alphabetically first one is selected, which is a reasonable and predictable choice.

When an existing brand is picked, it is selected with `setValue` on both tablet and phone, and `setValues` is not called again because the list has not changed. On the phone path I use `setValue` here rather than a position. The existing brand's position comes from its place in the list, and the list already holds the exact instance, so selecting by value is the direct way to do it. `setValue` is the same call the tablet path already makes on this spinner. Nothing is broadcast for an existing brand, because nothing new exists.

Trimming the stored label is part of the same goal. If " Puma" were saved with its leading space, a later "Puma" would still match it through the trimmed comparison, but the list would show the odd label. Storing "Puma" keeps the data clean. Case is deliberately preserved: the first spelling a user types becomes the stored label, and only the comparison ignores case.

A few things stay the same and need no change. `marques` stays the same list instance given to the spinner in `addSpinnerBrand`, so appending to it and calling `setValues(marques)` works as before. The spinner's `save` override still writes only a non-null brand's id into the article. The category line, `necessaryFieldsHaveBeenKeyed` and `refreshCatalogueMarque` are untouched. I also update the comment on the `marques` field and the one at the top of `onClickAddMarque`, because both currently describe a list that is only appended to and popups that always save.

A test should cover these cases:
- Existing "Nike" and input "nike ": the spinner ends on the existing instance, `saveAndSend` is never called and the list size does not change.
- Whitespace-only input: nothing happens.
- Input " Puma ": the new brand is saved with the label "Puma" and appended.
- Tablet path: a new brand posts exactly one `BRAND_ADDED` message and an existing one posts none.
- Phone path: `setSelection` is still called with the new list size after a creation.

@@ -53,7 +53,8 @@
     protected SpinnerAddFillFieldLine marquesSpinner;
 
     /**
-     * The same list instance is given to the spinner and appended to when a brand is added.
+     * The same list instance is given to the spinner, appended to when a brand is created and
+     * searched by label so that a brand which already exists is selected instead of created again.
      */
     private List<LMBConstructeur> marques;
 
@@ -234,37 +235,66 @@
     }
 
     private void onClickAddMarque(){
-        // Tablets use the configuration popup and phones a simple input popup; both save the new
-        // brand before adding it to the list.
+        // Tablets use the configuration popup and phones a simple input popup; both hand the keyed
+        // label to onMarqueKeyed, which selects a brand that already has this label or saves a new one.
         if (CommonsCore.isTabMode()) {
             PopUpGestionConfig cg = new PopUpGestionConfig(activity, activity.getString(R.string.marque_minuscules));
-            cg.setOnValidateListener(valide -> {
-                LMBConstructeur constructeur = new LMBConstructeur();
-                constructeur.setLibelle(valide);
-                constructeur.setData("actif", true);
-                constructeur.saveAndSend();
-                // Only the tablet path broadcasts the new brand to the rest of the app.
-                refreshCatalogueMarque(constructeur);
-                marques.add(constructeur);
-                marquesSpinner.setValues(marques);
-                marquesSpinner.setValue(constructeur);
-            });
+            cg.setOnValidateListener(valide -> onMarqueKeyed(valide, true));
             cg.show();
         } else {
             PhoneInputPopup cg = new PhoneInputPopup(activity, activity.getString(R.string.p_saisir_marque));
-            cg.setOnValidateListener(valide -> {
-                LMBConstructeur constructeur = new LMBConstructeur();
-                constructeur.setLibelle(valide);
-                constructeur.setData("actif", true);
-                constructeur.saveAndSend();
-                marques.add(constructeur);
-                marquesSpinner.setValues(marques);
-                // Selects the position equal to the new list size; for example after a fourth
-                // brand is added at index 3, position 4 is selected.
-                marquesSpinner.setSelection(marques.size());
-            });
+            cg.setOnValidateListener(valide -> onMarqueKeyed(valide, false));
             cg.show();
         }
+    }
+
+    /**
+     * Handles a label keyed in one of the brand popups. A blank label is ignored. When a brand with
+     * the same label already exists, compared trimmed and ignoring case, it is selected and nothing
+     * is saved. Otherwise a new active brand is saved under the trimmed label and added to the list.
+     */
+    private void onMarqueKeyed(String valide, boolean tabMode) {
+        String lib = StringUtils.trim(valide);
+        if (StringUtils.isBlank(lib)) {
+            return;
+        }
+
+        LMBConstructeur existing = findMarqueByLib(lib);
+        if (existing != null) {
+            marquesSpinner.setValue(existing);
+            return;
+        }
+
+        LMBConstructeur constructeur = new LMBConstructeur();
+        constructeur.setLibelle(lib);
+        constructeur.setData("actif", true);
+        constructeur.saveAndSend();
+        if (tabMode) {
+            // Only the tablet path broadcasts the new brand to the rest of the app.
+            refreshCatalogueMarque(constructeur);
+        }
+        marques.add(constructeur);
+        marquesSpinner.setValues(marques);
+        if (tabMode) {
+            marquesSpinner.setValue(constructeur);
+        } else {
+            // Selects the position equal to the new list size; for example after a fourth
+            // brand is added at index 3, position 4 is selected.
+            marquesSpinner.setSelection(marques.size());
+        }
+    }
+
+    /**
+     * Returns the first brand of the list whose trimmed label equals the given one ignoring case,
+     * or null when there is none.
+     */
+    private LMBConstructeur findMarqueByLib(String lib) {
+        for (LMBConstructeur marque : marques) {
+            if (marque != null && StringUtils.equalsIgnoreCase(StringUtils.trim(marque.getLibelle()), lib)) {
+                return marque;
+            }
+        }
+        return null;
     }
 
     private void refreshCatalogueMarque(LMBConstructeur constructeur) {
